ServiceManager can look services up, but it gives no proper way to say which class serves a name. Whoever sets up a service has to fill the factory maps by hand, and the class map is null until the first lookup. Once an instance is cached, pointing its name at another class has no effect. Let services be registered and unregistered by type and name through the manager, safely alongside lookups from other threads. The latest registration should win on the next lookup. Asking for an unregistered name should still give null, but without stack traces. Existing callers must keep working.

The manager is a registry that only has a reading side. getService takes a type, finds a factory in factories and goes on from there, but nothing next to it puts anything into that map. Setup code therefore has to reach into public state: build a ServiceFactory, store it under the right type, and then fill its serviceClasses map. That last step is awkward, because the field is declared without an initial value and only becomes a map when getOrCreate or createService finds it null.

Filling the maps by hand also goes wrong later. Suppose "player" maps to class A and an instance of A is already cached. Someone now puts class B under "player" in serviceClasses. getOrCreate returns any cached service before it ever reads the class, so the caller still gets the old A, for as long as the cache entry lives. With a registration that knows about both maps, the same sequence stores B, drops the cached A, and the next lookup constructs a B.

So I want the two operations on the manager, since callers already go there and already think in type and name. registerService creates the factory for a type when there is none and hands the rest to the factory; unregisterService passes the request on and reports whether a class was registered. The signature takes a Class<? extends T> for a Class<T>, so an implementation that does not belong to the type is refused by the compiler in ordinary generic code, which writing into a wildcard-typed map cannot offer.

The actual bookkeeping belongs in ServiceFactory, because it owns both the classes and the instances and they have to change together. An alternative is to do it all in the manager by touching the factory's public fields, but then the rule that a new class invalidates the old instance would live away from the data it protects. Another is to compare the cached instance's class with the registered one on every lookup; that makes reading more complicated for the sake of a rare write, and it would throw away instances that somebody placed in the cache deliberately.

Registering the same class again should be harmless. Setup code may well run twice, and discarding a live service because of that would leave two instances in circulation. The factory therefore compares the previous class with the new one and clears the cached instance only when they differ. A first registration counts as a difference too, so an instance left under a name that had no class gives way to the class now registered.

Threading needs care, because the instance cache is an unsynchronized WeakHashMap. Registration adds a new writer, and there is a subtler race than a damaged map: a lookup could read class A, registration could store B and clear the cache, and the lookup could then cache its A. B would be registered while A kept being served. Making getOrCreate, createService, getCached, register and unregister all synchronized on the factory closes that gap, and also means two simultaneous lookups of one name cannot each build their own instance.

The price is that service constructors now run while the factory's lock is held. The lock is reentrant, so a constructor that asks for another service of the same type is fine. Two services of different types whose constructors fetch each other from different threads could block one another; I consider that unlikely, but it still has to be checked against the implementations. For the same reason registerService holds the manager's lock only while it finds or creates the factory, and releases it before calling register. Otherwise a constructor that registers something could deadlock with a registration waiting for that factory.

Unregistering makes a name without a class an ordinary state, and the present handling of it is crude. For an unregistered name such as "missing" with a context, clazz is null, the call on it throws a NullPointerException that is caught, and createService then repeats the failure, prints the trace and returns null. Under the new lines getOrCreate sees the null class and goes straight to createService, which returns null before it attempts any construction. The result is the same null, without an exception used as control flow.

I keep the hop through createService instead of returning null directly from getOrCreate. The method is public and a factory subclass may override it to supply something for unknown names; today such an override is reached, and it should stay reachable. Real construction failures are still caught and printed in createService, so the comment above its final return has to be narrowed: at that point null only means that the no-argument construction threw.

The lazy creation of serviceClasses appears twice, and registration would make it three times, so it moves into one private getClasses method. I considered initialising the field eagerly, which would be shorter, but code elsewhere may test the public field for null before installing its own map, and an eager value would change what that test sees. Keeping the field null until it is needed avoids the question.

I leave the weak keys of the instance cache alone. An entry can still vanish when its name string is no longer referenced, after which the next lookup constructs a fresh instance from the registered class. That is a separate decision about how long services live. The known caller, PersistentConnectionMonitor, asks for ObservableCache under the literal "apm_data_cache" with its context, and neither the signature of getService nor the order of cache, Context constructor and fallback changes for it.

A test should register a class for a type that has no factory and get an instance of it; register the same class again and get the identical object; register a different class and get an instance of that one. Unregistering should return true the first time, false the second, and lookups afterwards should give null with nothing printed. Unregistering for a type without a factory should give false. Finally, a factory whose serviceClasses map is assigned by hand should still serve its names, since existing setup code probably works that way.

@@ -3,6 +3,8 @@
  * getService finds the factory for a type and asks it for the named instance. The factory returns
  * a cached instance or reflectively constructs the class registered under that name, trying a
  * Context constructor first and a no-argument constructor second.
+ * registerService and unregisterService change which class a name stands for, and drop the cached
+ * instance of a class that no longer applies.
  */
 package app.service;
 
@@ -43,6 +45,35 @@
         return instance;
     }
 
+    /**
+     * Registers the class to construct for a name, creating the factory of the type if needed.
+     * A different class registered earlier under the name is replaced, together with its instance.
+     */
+    public <T extends LoadControl2> void registerService(Class<T> type, String name,
+                                                         Class<? extends T> implementation) {
+        ServiceFactory<T> factory;
+        // The lock is released before the factory is used, because a service constructor running
+        // under the factory's lock may itself register services.
+        synchronized (this) {
+            factory = (ServiceFactory<T>) factories.get(type);
+            if (factory == null) {
+                factory = new ServiceFactory<>();
+                factories.put(type, factory);
+            }
+        }
+        factory.register(name, implementation);
+    }
+
+    /**
+     * Removes the class registered for a name and its cached instance.
+     *
+     * @return whether a class was registered under the name
+     */
+    public <T extends LoadControl2> boolean unregisterService(Class<T> type, String name) {
+        ServiceFactory<?> factory = factories.get(type);
+        return factory != null && factory.unregister(name);
+    }
+
     public <T extends LoadControl2> T getService(Class<T> type, String name, Context context) {
         ServiceFactory<?> factory = factories.get(type);
         // A type with no registered factory gives null.
@@ -60,11 +91,12 @@
         public Map<String, Class<? extends T>> serviceClasses;
         /**
          * A WeakHashMap holds names weakly, so an entry may disappear once its name string is no
-         * longer referenced elsewhere; the map is not synchronized.
+         * longer referenced elsewhere; the map is not synchronized itself, so the methods of this
+         * class use it under the factory's lock.
          */
         public Map<String, T> serviceInstances = new WeakHashMap<>();
 
-        public T getOrCreate(Context context, String name) {
+        public synchronized T getOrCreate(Context context, String name) {
             // Without a context, only the cache and the no-argument constructor are tried.
             if (context == null) {
                 return createService(name);
@@ -74,13 +106,12 @@
             if (service != null) {
                 return service;
             }
-            if (serviceClasses == null) {
-                serviceClasses = new ConcurrentHashMap<>();
+
+            Class<? extends T> clazz = getClasses().get(name);
+            if (clazz == null) {
+                // There is nothing to construct, so createService decides what the name gives.
+                return createService(name);
             }
-
-            // An unregistered name gives a null class. The resulting NullPointerException is
-            // caught below, and createService then fails the same way and returns null.
-            Class<? extends T> clazz = serviceClasses.get(name);
             try {
                 T serviceImpl = clazz.getDeclaredConstructor(Context.class).newInstance(context);
                 serviceInstances.put(name, serviceImpl);
@@ -95,16 +126,17 @@
         }
 
 
-        public T createService(String name) {
+        public synchronized T createService(String name) {
             T service = getCached(name);
             if (service != null) {
                 return service;
             }
-            if (serviceClasses == null) {
-                serviceClasses = new ConcurrentHashMap<>();
+
+            Class<? extends T> clazz = getClasses().get(name);
+            // An unregistered name gives null.
+            if (clazz == null) {
+                return null;
             }
-
-            Class<? extends T> clazz = serviceClasses.get(name);
             try {
                 T serviceImpl = clazz.getDeclaredConstructor().newInstance();
                 serviceInstances.put(name, serviceImpl);
@@ -113,11 +145,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null means the class is unregistered or its no-argument construction threw.
+            // Null here means the no-argument construction threw.
             return null;
         }
 
-        public T getCached(String name) {
+        /**
+         * Registering the same class again keeps its cached instance; any other class drops it, so
+         * the next lookup constructs the new one.
+         */
+        public synchronized void register(String name, Class<? extends T> implementation) {
+            Class<? extends T> previous = getClasses().put(name, implementation);
+            if (previous != implementation) {
+                serviceInstances.remove(name);
+            }
+        }
+
+        public synchronized boolean unregister(String name) {
+            serviceInstances.remove(name);
+            return getClasses().remove(name) != null;
+        }
+
+        /**
+         * Creates the class map on first use; until then the field stays null and may be assigned.
+         */
+        private Map<String, Class<? extends T>> getClasses() {
+            if (serviceClasses == null) {
+                serviceClasses = new ConcurrentHashMap<>();
+            }
+            return serviceClasses;
+        }
+
+        public synchronized T getCached(String name) {
             return serviceInstances.get(name);
         }
     }
